On the tools tab, advertising problems are handled badly. When the feed ad fails to load or comes back empty, the reason is thrown away and a blank slot stays in the page. When the ad shown before a tool fails, its error is also lost. And if either kind of ad reports back after the tab has gone away, the app can crash instead of ignoring the late result. Ad failures should leave a trace in the log, leave no empty space, and never bring the app down. Tools must still open after a failed ad, as they do today.

The tools tab deals with ads in two places, and both treat the unhappy path as if it hardly existed. The tap handler shows an ad before opening a tool, and its onFailure receives an error string that it never uses. The feed slot's onFailure is worse: its whole body is the expression "error--$error", which builds a string and discards it. It looks like reporting but does nothing, so a slot that never fills cannot be told apart from one that was never requested.

The feed slot also has a visible fault. The comment there says that a failed load leaves the empty container in place, and an empty or null list has the same effect, because the success callback acts only when there is at least one ad. The container carries margins above and below, so even with no content it still takes up space in the page. Setting it to GONE in both cases removes that space, since a LinearLayout skips a GONE child together with its margins. I prefer this to removing the view, which would need the parent inside the callback for no extra benefit.

The third weakness is timing. Both results come through callbacks, and the fragment can be detached before they run. The feed success path calls requireActivity(), which throws IllegalStateException on a detached fragment. The tap handler calls launchTool from its callbacks, and that starts activities, probably through requireContext() for most tools, so it is exposed in the same way. Neither callback asks whether the fragment is still attached, so a slow ad can turn into a crash.

For the tap handler, I want one decision shared by both callbacks. Today each repeats the same handled check and launch, and adding an attachment test to both would double that again. A small local function beside the handled flag keeps the once-only rule in one spot. It marks the request handled first and then either launches or logs that the fragment was gone. Dismissing the loading dialog stays in each callback ahead of that, so a late result still clears it.

For the feed, a late success needs more than an early return. The ads have been delivered, but if the fragment's own teardown has already run, nothing would release them afterwards. Passing them straight to adLoader.destroy closes that gap, and because they are never stored through setAdList, they are not released a second time from there. A late failure needs no attachment check, because logging and hiding a view work without an activity.

Two inputs show the difference. If the feed load fails with "timeout", the present code builds "error--timeout", drops it and leaves the slot standing; the new code logs "Feed ad load failed: timeout" and hides the slot. If someone taps 网络诊断 and the ad fails with "no fill" while the tab is attached, the tool opens today and still opens afterwards, but now "Ad before 网络诊断 failed: no fill" is logged as well. If the fragment is detached by then, the tool is skipped and a second warning says so.

I log with Log.w rather than showing a message on screen. The person using the app did not ask for an ad and cannot act on its failure, and the tool opens regardless, so a toast would only be noise. The warnings need a tag, which fits as a private constant in the existing companion object. MainActivity obtains the fragment through ToolsFragment.create(), and that function is untouched, so nothing changes for it.

A test should drive the feed callback with a failure, with null and with an empty list, and check that the container ends up GONE each time, while a list with one ad leaves it visible. It should also deliver a success after detaching and check that nothing throws and that the ads reach destroy. For the tap path, firing failure and then success must open the tool exactly once, and firing either after detachment must open nothing.

@@ -10,6 +10,7 @@
 package com.jallenia.tachymeter.ui.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +82,8 @@
     private var adList: List<TTFeedAd>? = null
 
     companion object Factory {
+        private const val TAG = "ToolsFragment"
+
         fun create(): ToolsFragment {
             return ToolsFragment()
         }
@@ -137,23 +140,29 @@
             LoadingDialogUtil.show(requireActivity())
             // 广告结束或失败后只打开一次工具
             var handled = false
+            // The ad can outlast the fragment, and launchTool needs an attached one, so a callback
+            // that comes too late is logged and opens nothing.
+            fun openOnce() {
+                if (handled) return
+                handled = true
+                if (isAdded) {
+                    launchTool(name)
+                } else {
+                    Log.w(TAG, "Fragment detached before the ad ended, not opening $name")
+                }
+            }
             // Success and failure both open the tool, so a failed ad never blocks access to it;
             // handled guards against both callbacks firing.
             AdManager.getInstance().showAd(requireActivity(), object : AdManager.AdCallback {
                 override fun onSuccess() {
                     LoadingDialogUtil.dismiss()
-                    if (!handled) {
-                        handled = true
-                        launchTool(name)
-                    }
+                    openOnce()
                 }
 
                 override fun onFailure(error: String) {
+                    Log.w(TAG, "Ad before $name failed: $error")
                     LoadingDialogUtil.dismiss()
-                    if (!handled) {
-                        handled = true
-                        launchTool(name)
-                    }
+                    openOnce()
                 }
             })
         }
@@ -296,17 +305,27 @@
                 val screenHeight = ScreenUtil.dp2px(requireContext(), 200f)
                 adLoader.loadFeedAd(screenWidth, screenHeight, 1, requireActivity(), object : FeedAdLoader.LoadCallback {
                     override fun onSuccess(ads: List<TTFeedAd>?) {
+                        // Ads that arrive after the fragment is detached cannot be shown, and
+                        // onDestroy may already have run, so they are released right here.
+                        if (!isAdded) {
+                            adLoader.destroy(ads)
+                            return
+                        }
                         // Only the first ad is shown, but the whole list is stored so that all of
                         // them are destroyed later.
                         if (ads != null && ads.isNotEmpty()) {
                             setAdList(ads)
                             adLoader.showFeedAd(ads[0], adContainer, requireActivity(), EmptyAdListener())
+                        } else {
+                            Log.w(TAG, "Feed ad load returned no ads")
+                            adContainer.visibility = View.GONE
                         }
                     }
 
-                    // A failed load leaves the empty container in place.
+                    // A failed load hides the container, so its margins leave no gap in the page.
                     override fun onFailure(error: String) {
-                        "error--$error"
+                        Log.w(TAG, "Feed ad load failed: $error")
+                        adContainer.visibility = View.GONE
                     }
                 })
             }
